Contributed contexts in the rich text editor always sit between the header and the text, at their full height. Once the editor is open there is no way to get that space back, so on a small window, or with several contributions, the text area is squeezed.

Let the editor collapse all contributed contexts and bring them back at any time, with the text taking over the freed height. Code offering this must be able to ask whether there is anything to collapse and what the current state is. Editors open with everything shown, as today.

The layout puts the header first, then every contributed context, then the text. Each contributed control gets a GridData with FILL in both directions, horizontal grab true and vertical grab false, so it keeps its preferred height. Only the text area, or the splitter around it, takes the extra vertical space. The text therefore pays for every contribution, and the loop keeps no reference to the controls it creates, so nothing can adjust them later.

The only control over contributions near this code is filterContext, which returns null when an IContextFilter hides a context. That answers a different question: whether the context should exist in this editor at all. A user who wants the contributed area most of the time, but more room while writing, needs something that can be switched while the editor is open and that keeps the contexts alive with whatever state they hold.

I could dispose the controls and create them again on demand, but then each contributed context would have to survive a second createPartControl, which I have no reason to expect. Using the filters again at runtime has the same difficulty. Hiding the existing controls is much milder: SWT has setVisible for the drawing and GridData.exclude for the space, and the layout data here is already a GridData set in the same loop. Both are needed, because an invisible control that is not excluded still leaves a blank band.

So the class remembers the controls in a second list, in step with customContexts, plus a boolean that starts as true. setCustomContextsVisible changes the boolean, applies it to every remembered control and lays out their parent once at the end. Laying out once rather than per control avoids intermediate positions when there are several contributions. A call that asks for the current state returns at once and causes no layout.

Take a parent 600 pixels high with zero grid spacing and margins, a 50 pixel header and two contributions of 40 and 60 pixels. Today the text gets 600 - 50 - 100 = 450 pixels, and that share cannot be changed. After setCustomContextsVisible(false) both contributions are excluded and the text gets 550. After setCustomContextsVisible(true) their sizes are computed again and the text is back to 450, with the contributions in their old order, since the children of the parent are never reordered.

The second case is a call that comes before the controls exist, for instance from code that prepares the editor. The list of controls is empty then, so only the boolean changes and no layout is attempted. When the loop later creates the controls, it finds the boolean false and collapses each one straight after setting its layout data. I apply the state there only when it is false. Calling setVisible(true) on every new control would look harmless, but it would reveal a control that a contributor had deliberately created hidden, and editors that never use the feature must behave as they do now.

One limit remains: a full collapse and restore makes every contributed control visible, including one its contributor had hidden on its own. Tracking the earlier visibility of each control would cover that, but a contributor may change its mind while collapsed, and then the remembered value is wrong as well. I prefer the simple rule and state it in the method comment.

Whoever offers this to the user, probably an action in the editor, also needs to know when to be enabled and which way to toggle. hasCustomContexts looks at customContexts rather than at the controls, so it gives the right answer before the controls are built and leaves out contributions the filters dropped. isCustomContextsVisible simply returns the state. I do not add a menu entry or store the choice in a preference: this class only owns the layout, and a saved setting is a separate decision.

In dispose I empty the list of controls before calling super.dispose(). The widgets are probably disposed around that point, and the list has no use after it. Two other root contexts, for elements and requirements, extend this class and override the header, the outgoing links helper, the body lookup and the help context id. None of those names clash with the new methods, so both gain the feature unchanged. The comment on the layout method says that each custom context fills the width, so it also has to mention the collapsed case.

A test should build the context with two contributions and check that both controls start visible and not excluded. After collapsing, both should be invisible and excluded and the text control taller; after restoring, the bounds should equal the initial ones. It should also collapse before the controls are created and find them collapsed afterwards, and toggle with no contributions at all, where hasCustomContexts is false and the call must only change the state.

@@ -2,7 +2,8 @@
  * Builds and wires the root context of the rich text editor. initChildContexts creates the header,
  * the text, an optional sidebar and any contributed contexts, and context filters may hide the
  * sidebar and the contributed ones. init then gives these contexts the root element and body of
- * the resource and registers adapters. doCreatePartControl lays out their controls. findAdapter
+ * the resource and registers adapters. doCreatePartControl lays out their controls, and
+ * setCustomContextsVisible collapses or restores the contributed ones afterwards. findAdapter
  * falls back to the text viewer's root edit part for the links helper and requirement-source
  * adapters.
  */
@@ -84,6 +85,16 @@
 	private List<ControlContext> customContexts = new ArrayList<ControlContext>();
 	
 	/**
+	 * Controls of the custom contexts, in the same order; empty until doCreatePartControl runs.
+	 */
+	private List<Control> customControls = new ArrayList<Control>();
+	
+	/**
+	 * False while the custom contexts are collapsed.
+	 */
+	private boolean customContextsVisible = true;
+	
+	/**
 	 * Construct this context to run against with a specific editor.
 	 * 
 	 * @param editor
@@ -141,7 +152,8 @@
 	
 	/**
 	 * Lays out the controls top to bottom. The header fills the width. Each custom context fills
-	 * the width without growing vertically. The text comes last and is wrapped in a flyout
+	 * the width without growing vertically, or takes no space at all while the custom contexts
+	 * are collapsed. The text comes last and is wrapped in a flyout
 	 * splitter when a sidebar exists. Only the text area, or its splitter, takes the extra
 	 * vertical space. The text viewer is registered under both viewer types so that findAdapter
 	 * can reach it.
@@ -157,6 +169,11 @@
 			Control control = customContext.createPartControl(parent);
 			gd = new GridData(GridData.FILL, GridData.FILL, true, false);
 			control.setLayoutData(gd);
+			customControls.add(control);
+			//Leave the control alone by default, its contributor may have hidden it
+			if(!customContextsVisible){
+				showCustomControl(control, false);
+			}
 		}
 		if (sidebar != null) {
 			FlyoutSidebarComposite splitter = new FlyoutSidebarComposite(parent, sidebar, RDMUIPlugin.getDefault().getPluginPreferences());
@@ -186,6 +203,7 @@
 		if(richTextLinksOutgoingHelper != null) {
 			richTextLinksOutgoingHelper.dispose();
 		}
+		customControls.clear();
 		super.dispose();
 	}
 
@@ -276,6 +294,44 @@
 		return context;		
 	}
 	
+	/**
+	 * Tells whether any contributed context passed the filters, that is, whether there is
+	 * anything to collapse.
+	 */
+	public boolean hasCustomContexts() {
+		return !customContexts.isEmpty();
+	}
+
+	public boolean isCustomContextsVisible() {
+		return customContextsVisible;
+	}
+
+	/**
+	 * Collapses or restores the controls of all custom contexts; the text takes over the freed
+	 * height. The contexts themselves stay alive. May be called before the controls exist, which
+	 * are then created in the requested state. Restoring shows every custom control.
+	 */
+	public void setCustomContextsVisible(boolean visible) {
+		if(customContextsVisible == visible){
+			return;
+		}
+		customContextsVisible = visible;
+		for(Control control : customControls){
+			showCustomControl(control, visible);
+		}
+		if(!customControls.isEmpty()){
+			customControls.get(0).getParent().layout();
+		}
+	}
+
+	/**
+	 * Expects the GridData that doCreatePartControl sets. The caller lays out the parent.
+	 */
+	private void showCustomControl(Control control, boolean visible) {
+		((GridData)control.getLayoutData()).exclude = !visible;
+		control.setVisible(visible);
+	}
+	
 	protected Element getRootElement(){
         return ((BaseResource)getInput().getResource()).getRootElement();
 	}
